The lobby client repeats the same steps each time a reply carries a new PvP balance. The login, match-ended, conversion, win and loss handling each turn the field into a whole number, store it and redraw the lobby screen on their own, and win and loss differ only in their chat text. The dispatch also checks for the field before calling handlers that check it again, and spells out the conversion success reply twice. Please make this one shared behaviour, so a later change to balance handling cannot miss a spot. Stored values, chat lines, their order and redraws must stay as they are.

The PvP balance reaches this class as an optional field named balance_pvp, and several handlers react to it. Each one does the same three things: it turns the value into a whole number with Float.parseFloat and an int cast, hands the number to setPvpBalance, and asks the lobby screen to call updateBalance. The login handler, the match-ended handler, the conversion handler and the two result handlers for win and loss all carry their own copy of this.

The copies have already drifted in form, though not in effect. Login parses balanceMain directly, match-ended wraps it in String.valueOf first, and handleConvertResult takes CharSequence parameters and wraps them as well. A reader has to compare the expressions to be sure that they agree. They do agree, so this is a matter of upkeep rather than a wrong result today, but a change to rounding or redrawing currently needs five careful visits.

The clearest duplication is handleLostBalance against handleWinBalance. Their bodies are the same apart from one constant, PVP_LOST_NEW_BALANCE or PVP_WIN_NEW_BALANCE. Both guard against null, and yet the dispatch tests the same field for null before each of the four calls in codes 51, 52, 54 and 55. One of the two guards is enough, and the one inside the handler is the better one to keep, since no call site can then forget it.

I want three small pieces. wholePoints does the numeric conversion, applyPvpBalance stores and redraws when a value is present, and handleMatchBalance logs the result text and then applies the value. The conversion stands alone because two chat lines and the profile balance need the number as well, without the store that goes with it.

The parameter type decides how much noise remains. The map hands out plain objects, so if the helpers take Object and go through String.valueOf themselves, the dispatch can pass msg.get("balance_pvp") as it stands for the result and conversion codes. A missing field arrives as null and is recognised as such. If the text were made too early, null would become the four letters "null" and the parse would throw, so the null test has to come before the text conversion, which is the order applyPvpBalance uses. A String argument still works, so login and match-ended can pass what they already hold.

I considered putting the redraw into setPvpBalance itself, which would shorten things further. I decide against it because that setter probably has callers with their own idea of when to redraw, and changing it would reach past these replies. A separate method leaves the setter's behaviour alone and gives the store-and-redraw pair a name.

Order matters in two places, and it differs between them. For a match result, the chat line is written first, and the balance is stored and redrawn afterwards. For a conversion, the balance is stored and redrawn first, and the chat line follows. I keep both orders, which is why logging does not belong inside applyPvpBalance: a single helper that logged as well would have to reverse one of the two.

The conversion handler has another wrinkle. Today it calls updateBalance even when balanceServer is null, because that call stands between two identical null tests. applyPvpBalance does nothing for null, so simply swapping it in would lose that redraw. I therefore fold the two tests into one branch with an else that performs the bare redraw. Each path redraws exactly once, as it does now, and the points part that follows still runs on its own condition.

Take code 55 with balance_pvp equal to 85.0. Under the present lines the dispatch finds the field, turns it into "85.0", and handleLostBalance logs the lost-balance text followed by 85 in style 2, stores 85 and redraws. Under the new lines the dispatch passes the object straight on; handleMatchBalance logs the same text with 85 and applyPvpBalance stores 85 and redraws. If the field is absent, the present code stops at the check in the dispatch and the new code stops at the check in handleMatchBalance, so neither logs, stores nor redraws.

Now take code 62 with balance equal to "120.0" and no balance_pvp. At present the success text is logged, the store is skipped, the screen redraws, the first balance line is skipped, and the profile receives "120" with its own chat line. With the new branch the else performs the redraw, and the points part then gives the profile "120" and logs 120 as before. If balance_pvp is also present as 30.7, both forms store 30, redraw, and log 30 before they reach the points.

Malformed input should fail at the same moment. For a win with the text "abc", the present code throws NumberFormatException while it builds the balance chat line, before that line is logged or the balance is stored. The new handler calls wholePoints in that same argument, so it also throws before the log call. In the conversion handler the parse happens before the store and the redraw, and applyPvpBalance keeps that, because the argument of setPvpBalance is evaluated first. I do not add a fallback value here, since that would turn a failure into a silent balance.

Codes 62 and 67 have identical bodies, down to the long argument list that tests two fields for null and converts them to text. Once the handler accepts objects, those conversions are unnecessary, and the two labels can share one body. That leaves a single place in the dispatch where a conversion success is handled, and both codes reach the same log line and the same handler call as they do today.

The changed methods are private and none of the public methods changes its signature. I know that LobbyConnection creates the client and uses getPoints and showSystemMessage, and neither is affected. The incoming codes and field names are also the same, so the lobby server has nothing to adapt to. The comments beside the login balance and above codes 51 to 55 remain true, while the description of the old win and loss pair gives way to notes on the shared methods.

A test should feed messages through W and record the chat lines, the stored balance and the redraws. It should cover 51, 52, 54 and 55 with and without balance_pvp, and check that the win text and the loss text are not swapped, since the constant is now chosen at the call site. For 62 and 67 it should cover each field alone, both together, and neither, expecting one balance redraw every time. A fractional negative value such as -1.5, which becomes -1 both before and after, would pin down truncation toward zero. Login and match-ended each need one case with the field and one without it, where the old balance stays.

@@ -186,10 +186,7 @@
       app.core.AppController.getVpn().getLobbyScreen().setLoggedIn(this.loggedIn);
       this.pointsBalance = Float.valueOf(balanceServer).intValue();
       // balance_pvp is optional; without it the stored PvP balance keeps its old value.
-      if (balanceMain != null) {
-         this.setPvpBalance((int)Float.parseFloat(balanceMain));
-         app.core.AppController.getVpn().getLobbyScreen().updateBalance();
-      }
+      this.applyPvpBalance(balanceMain);
 
       GamePacketHandler.sendCommandMinus9(this.pointsBalance);
       // Sends "31" at once. One second later it takes the welcome-back path, which logs and sends
@@ -231,10 +228,7 @@
       }
 
       this.logMessage(body, 4);
-      if (balanceMain != null) {
-         this.setPvpBalance((int)Float.parseFloat(String.valueOf(balanceMain)));
-         app.core.AppController.getVpn().getLobbyScreen().updateBalance();
-      }
+      this.applyPvpBalance(balanceMain);
 
    }
 
@@ -464,17 +458,16 @@
     * only when present. The screen is redrawn either way. The profile balance is stored as a whole
     * number, e.g. "120.0" becomes "120".
     */
-   private void handleConvertResult(CharSequence balance, CharSequence balanceServer) {
+   private void handleConvertResult(Object balance, Object balanceServer) {
       if (balanceServer != null) {
-         this.setPvpBalance((int)Float.parseFloat(String.valueOf(balanceServer)));
-      }
-
-      app.core.AppController.getVpn().getLobbyScreen().updateBalance();
-      if (balanceServer != null) {
-         this.logMessage(LocalizedText.PVP_NEW_BALANCE.localizedText() + String.valueOf((int)Float.parseFloat(String.valueOf(balanceServer))) + ".", 2);
-      }
+         this.applyPvpBalance(balanceServer);
+         this.logMessage(LocalizedText.PVP_NEW_BALANCE.localizedText() + wholePoints(balanceServer) + ".", 2);
+      } else {
+         app.core.AppController.getVpn().getLobbyScreen().updateBalance();
+      }
+
       if (balance != null) {
-         int newBalance = (int)Float.parseFloat(String.valueOf(balance));
+         int newBalance = wholePoints(balance);
          app.core.AppController.getProfile().setBalance(String.valueOf(newBalance));
          this.logMessage(LocalizedText.PVP_NEW_BALANCE_PTS.localizedText() + String.valueOf(newBalance) + ".", 2);
       }
@@ -628,12 +621,20 @@
    }
 
    /**
-    * Takes numeric text such as "85.0", logs 85 and stores it; null leaves everything unchanged.
-    */
-   private void handleLostBalance(String balance) {
+    * Reads a balance field through its text form and truncates toward zero: 85.0 or "85.9" gives
+    * 85. Text that is not numeric throws NumberFormatException.
+    */
+   private static int wholePoints(Object balance) {
+      return (int)Float.parseFloat(String.valueOf(balance));
+   }
+
+   /**
+    * Stores a received balance_pvp and redraws it on the lobby screen. A reply without the field
+    * passes null, which does neither.
+    */
+   private void applyPvpBalance(Object balance) {
       if (balance != null) {
-         this.logMessage(LocalizedText.PVP_LOST_NEW_BALANCE.localizedText() + (int)Float.parseFloat(balance), 2);
-         this.setPvpBalance((int)Float.parseFloat(balance));
+         this.setPvpBalance(wholePoints(balance));
          app.core.AppController.getVpn().getLobbyScreen().updateBalance();
       }
 
@@ -644,13 +645,13 @@
    }
 
    /**
-    * Mirror of handleLostBalance, using the win text.
-    */
-   private void handleWinBalance(String balance) {
+    * Shared by the win and loss codes, which differ only in the text. Logs the text with the whole
+    * balance first and applies the balance after that; null leaves everything unchanged.
+    */
+   private void handleMatchBalance(LocalizedText text, Object balance) {
       if (balance != null) {
-         this.logMessage(LocalizedText.PVP_WIN_NEW_BALANCE.localizedText() + (int)Float.parseFloat(balance), 2);
-         this.setPvpBalance((int)Float.parseFloat(balance));
-         app.core.AppController.getVpn().getLobbyScreen().updateBalance();
+         this.logMessage(text.localizedText() + wholePoints(balance), 2);
+         this.applyPvpBalance(balance);
       }
 
    }
@@ -858,28 +859,20 @@
          // the balance.
          case 51:
             this.handleWinRating(data);
-            if (msg.get("balance_pvp") != null) {
-               this.handleWinBalance(String.valueOf(msg.get("balance_pvp")));
-            }
+            this.handleMatchBalance(LocalizedText.PVP_WIN_NEW_BALANCE, msg.get("balance_pvp"));
             return;
          case 52:
             this.handleLostRating(data);
-            if (msg.get("balance_pvp") != null) {
-               this.handleLostBalance(String.valueOf(msg.get("balance_pvp")));
-            }
+            this.handleMatchBalance(LocalizedText.PVP_LOST_NEW_BALANCE, msg.get("balance_pvp"));
             return;
          case 53:
             this.handleRatingUpdateError();
             return;
          case 54:
-            if (msg.get("balance_pvp") != null) {
-               this.handleWinBalance(String.valueOf(msg.get("balance_pvp")));
-            }
+            this.handleMatchBalance(LocalizedText.PVP_WIN_NEW_BALANCE, msg.get("balance_pvp"));
             return;
          case 55:
-            if (msg.get("balance_pvp") != null) {
-               this.handleLostBalance(String.valueOf(msg.get("balance_pvp")));
-            }
+            this.handleMatchBalance(LocalizedText.PVP_LOST_NEW_BALANCE, msg.get("balance_pvp"));
             return;
          case 56:
             this.handleMatchEnded(String.valueOf(msg.get("reason")), readIntOr(msg, "stake", 0), msg.get("balance_pvp"));
@@ -890,8 +883,9 @@
             this.logMessage(LocalizedText.PVP_CONVERT_ERROR.localizedText(), 1);
             return;
          case 62:
+         case 67:
             this.logMessage(LocalizedText.PVP_CONVERT_SUCCESS.localizedText(), 2);
-            this.handleConvertResult(msg.get("balance") != null ? String.valueOf(msg.get("balance")) : null, msg.get("balance_pvp") != null ? String.valueOf(msg.get("balance_pvp")) : null);
+            this.handleConvertResult(msg.get("balance"), msg.get("balance_pvp"));
             return;
          case 63:
             this.logMessage(LocalizedText.PVP_MIN_DONATE.localizedText(), 1);
@@ -901,10 +895,6 @@
             return;
          case 66:
             this.logMessage(LocalizedText.PVP_MIN_DONATE.localizedText(), 1);
-            return;
-         case 67:
-            this.logMessage(LocalizedText.PVP_CONVERT_SUCCESS.localizedText(), 2);
-            this.handleConvertResult(msg.get("balance") != null ? String.valueOf(msg.get("balance")) : null, msg.get("balance_pvp") != null ? String.valueOf(msg.get("balance_pvp")) : null);
             return;
          case 70:
             // need defaults to -1 so handleError can tell an absent amount from 0.
